The month picker has a few gaps. Pressing search before the spinner has reported a selection hands the listener a null month. The list of months is built once, when the screen opens. If the screen stays open into a new month, resetting it still jumps back to last month.

The backward walk also only stops at October 2012 when the current year is later than 2012. On a device clock set to 2012 or earlier it lists months older than that bound.

The picker should always send a real month and honour the oldest-month bound. Reset should bring back the true current month. Labels and ordering stay as they are today.

Today the search button's click handler passes currChooseStr to the listener. That field is only written in onItemSelected. Until the spinner delivers its first selection callback, a click sends null, and the header comment says so openly. The spinner usually reports position 0 once it is laid out, so in practice the window is small. But the listener has to cope with a null month for no good reason, because the list is known in full the moment it is built.

The second gap is that mouthList is filled once in the constructor from Calendar.getInstance(). The screen that keeps a reference to the picker and probably calls resetMonth can stay alive across a month boundary. Say it is opened on the last day of January 2014 and reset on the first of February. The newest entry is still "2014-1", and resetMonth puts the spinner on that stale entry. The user has no way to pick February without leaving the screen.

The third gap is in getStringList itself. The non-gift branch first adds every month of the current year, from mouth down to 1, unconditionally. Only then does it loop over yearRow = year - tempYear earlier years, stopping at tempMouth in the year tempYear. With a clock in March 2012, yearRow is 0, so the result is "2012-3", "2012-2", "2012-1". Those are three months older than the October 2012 bound the constants describe. With a clock in May 2011, yearRow is -1 and the list is "2011-5" down to "2011-1". The bound only works when the current year is after 2012, because the first loop does not consult it at all.

I want to replace the two-stage construction with a single backward walk. It starts at the current month and steps back one month at a time, wrapping January to December of the previous year. The gift branch already handles that wrap by hand. In full-history mode the walk stops after adding the oldest month, or immediately after the first entry if the current month is already at or before that bound. In gift mode it stops after two entries.

This puts one rule in one place, so the year-of-the-bound case cannot diverge from the later-year case again. It also guarantees the list is never empty, which the null fix relies on. The bound moves from method-local finals into class constants (FIRST_YEAR, FIRST_MOUTH, and GIFT_MOUTH_COUNT for the gift length). A small predicate, isAfterFirstMouth, decides whether the walk may continue.

Checked against today's output, the walk gives the same lists in every case where today's code is right. In March 2014 full-history mode, it produces "2014-3", "2014-2", "2014-1", then "2013-12" through "2013-1", then "2012-12", "2012-11", "2012-10". It stops there because (2012, 10) is not after the first month. That is exactly the sequence the old example comment describes. In gift mode in January 2014 it gives "2014-1", then wraps to "2013-12", as before. Labels stay unpadded "year-month" strings, since onSearchMouth consumers probably send them to a server as they are. The only lists that change are those from a clock in 2012 or earlier. March 2012 now yields just "2012-3", and May 2011 just "2011-5", rather than months beyond the bound.

I considered clamping the old loops with extra conditions instead. That would mean a special case for year == tempYear and another for year < tempYear on top of the yearRow arithmetic. The walk is shorter and reads as the rule it enforces. Rebuilding through a Calendar with add(Calendar.MONTH, -1) was also possible. Plain year and month integers keep the labels built the same way as today, with no formatting step that might pad.

With the list guaranteed non-empty, the constructor can set currChooseStr to mouthList.get(0) right after building it. A click before any callback then sends the newest month, which is what the spinner is showing after setSelection(0). The header comment has to change, because it states the null behaviour outright.

For staleness, resetMonth builds a fresh list with the same mode and compares it to mouthList. Only when they differ does it replace the contents and call notifyDataSetChanged. That needs the adapter and the isGift flag as fields instead of locals or constructor parameters.

I keep mutating mouthList in place rather than creating a new adapter. The ArrayAdapter list constructor uses the given list as its storage, so the field comment stays true: positions from onItemSelected still index straight into mouthList. After the refresh, resetMonth also assigns currChooseStr from index 0 directly. If the spinner already sits at position 0, setSelection(0) probably reports nothing, and the field would otherwise keep the old label.

Caller impact stays small. Both activities construct the picker with the same four arguments, and the constructor signature does not change. resetMonth keeps its name and still leaves the spinner on index 0. onSearchMouth now never receives null, and after a month rollover a reset offers the new month at the top. Gift mode keeps its two entries and is not subject to the lower bound, just as today. The field isGift shadows nothing harmful: getStringList still takes its own parameter, and the constructor assigns this.isGift explicitly.

A test should pin down several cases. The March 2014 full list should be exactly the sequence above, with "2012-10" last. Gift lists should be correct in January and in a mid-year month. A clock at or before October 2012 should yield only the current month. A reset across a month boundary should put the new month first with currChooseStr equal to it. A click before any selection callback should carry mouthList.get(0) and not null.

@@ -1,9 +1,10 @@
 /*
  * Builds a month picker: a spinner filled with "year-month" strings and a search button that hands
  * the selected string to a ChooseMouthListener. The constructor wires both widgets from the given
- * view. onItemSelected keeps currChooseStr in step with the spinner, and the button click reads
- * it, so a click before any selection event passes null. resetMonth moves the spinner back to the
- * newest entry at index 0.
+ * view. currChooseStr starts at the newest entry and onItemSelected keeps it in step with the
+ * spinner, so a click before any selection event still passes the current month. resetMonth
+ * rebuilds the list when the month has moved on since it was built, and moves the spinner back to
+ * the newest entry at index 0.
  */
 package com.welvivel.ksong.home.user;
 
@@ -32,13 +33,29 @@
 
 	private Spinner spinner;
 
+	private ArrayAdapter<String> adapter;
+
+	private boolean isGift;
+
+	/** The oldest month offered in full-history mode: the year 2012, month 10. */
+	private static final int FIRST_YEAR = 2012;
+
+	private static final int FIRST_MOUTH = 10;
+
+	/** Gift mode offers the current month and the one before it. */
+	private static final int GIFT_MOUTH_COUNT = 2;
+
 	public ChooseNavView(Context context, View view, ChooseMouthListener listen,
 			boolean isGift) {
 		this.listener = listen;
+		this.isGift = isGift;
 		spinner = (Spinner) view.findViewById(R.id.chooseTime);
 		mouthList = getStringList(isGift);
+		// The list always holds at least the current month, so the search has a value before
+		// the spinner reports its first selection.
+		currChooseStr = mouthList.get(0);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+		adapter = new ArrayAdapter<String>(context,
 				R.layout.spinner_item, mouthList);
 		spinner.setAdapter(adapter);
 		spinner.setSelection(0);
@@ -71,53 +88,55 @@
 	}
 
 	public void resetMonth() {
+		// The screen may have stayed open into a new month; refresh the list in place so the
+		// adapter keeps indexing into mouthList.
+		ArrayList<String> freshList = getStringList(isGift);
+		if (!freshList.equals(mouthList)) {
+			mouthList.clear();
+			mouthList.addAll(freshList);
+			adapter.notifyDataSetChanged();
+		}
 		spinner.setSelection(0);
+		// Selecting the position already shown may not be reported again, so sync directly.
+		currChooseStr = mouthList.get(0);
 	}
 
 	/**
 	 * 获取spinner列表数据
 	 */
 	private ArrayList<String> getStringList(boolean isGift) {
-		// These bound the backward walk in full-history mode: the oldest entry listed is the year
-		// 2012, month 10.
-		final int tempYear = 2012;
-		final int tempMouth = 10;
 		ArrayList<String> giftList = new ArrayList<String>();
 		Calendar cd = Calendar.getInstance();
 		int year = cd.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so adding 1 gives 1..12 to match the labels.
 		int mouth = (cd.get(Calendar.MONTH) + 1);
-		if (!isGift) {
-			for (int i = mouth; i >= 1; i--) {
-				giftList.add(year + "-" + i);
+		// Walk backwards from the current month. Gift mode stops after 当前月和上一个月; full-history
+		// mode stops after FIRST_YEAR-FIRST_MOUTH, or at once if the clock is already there or
+		// earlier, so the list never holds fewer than one entry. Example in March 2014: 2014-3
+		// down to 2014-1, 2013-12 down to 2013-1, then 2012-12, 2012-11, 2012-10. Months are not
+		// zero-padded.
+		int maxCount = isGift ? GIFT_MOUTH_COUNT : Integer.MAX_VALUE;
+		while (giftList.size() < maxCount) {
+			giftList.add(year + "-" + mouth);
+			if (!isGift && !isAfterFirstMouth(year, mouth)) {
+				break;
 			}
-			// Example in March 2014: 2014-3, 2014-2, 2014-1, then yearRow is 2, giving 2013-12
-			// down to 2013-1 and finally 2012-12, 2012-11, 2012-10. Months are not zero-padded.
-			int yearRow = year - tempYear;
-			for (int i = yearRow - 1; i >= 0; i--) {
-				if (i == 0) {
-					for (int j = 12; j >= tempMouth; j--) {
-						giftList.add((tempYear + i) + "-" + j);
-					}
-				} else {
-					for (int j = 12; j >= 1; j--) {
-						giftList.add((tempYear + i) + "-" + j);
-					}
-				}
-
-			}
-
-		} else { // 当前月和上一个月
-			giftList.add(year + "-" + mouth);
 			// January wraps to December of the previous year.
 			if (mouth == 1) {
-				giftList.add((year - 1) + "-" + 12);
+				year--;
+				mouth = 12;
 			} else {
-				giftList.add(year + "-" + (mouth - 1));
+				mouth--;
 			}
-
 		}
 		return giftList;
 	}
 
+	/**
+	 * Whether the given month lies after the oldest month offered in full-history mode.
+	 */
+	private boolean isAfterFirstMouth(int year, int mouth) {
+		return year > FIRST_YEAR || (year == FIRST_YEAR && mouth > FIRST_MOUTH);
+	}
+
 }
